The reference-release handling in this credit check is hard to follow and repeats itself. The query for the referenced bill's refuse record is written out twice, once for delete and once for add. The two ration status updates are near copies that differ only in which status they switch from and to. The action names and the plain status number 1 appear as bare literals throughout. Because of this, the two directions of the switch could drift apart unnoticed. I want this part restructured so each step exists once, and its behaviour stays exactly as it is today.

Today releaseRefApply does four things in one long body. It decides whether the request carries a reference PK. It reads the refuse record for that bill, either before or after dealRefApply depending on whether the action is "del" or "add". It builds a temporary request for the ration lookup. Finally it runs one of two UPDATE statements on cc_rationmain, depending on checkActBusData.

The query for the refuse record appears twice, character for character. Both copies build the same select on cc_busdata with the escaped refPK, action='add', actiontype='refuse' and the dr filter. Both create a CcPubQueryBO and call querySingleData. The only difference between the two sites is when they run, and that timing matters: the leading comment says each case sees the record as it stands at that point of the reference handling.

The status switch is duplicated in the same way. One branch sets vbillstatus to IRationStatus.EXECUTE where it is currently 1. The else branch sets it to 1 where it is currently EXECUTE. Each branch has its own try block, its own catch of SQLException, and its own CCBusinessException carrying only the SQL state. The number 1 is written as String.valueOf(1) in both statements. Nothing in the code ties those two occurrences together, so a future change to one direction could easily miss the other.

The action strings "add" and "del" and the type "rel" are also spelled out inline. "add" serves two roles: as the incoming action compared with ccvo.getAction(), and as the action value inside the refuse query. "refuse" is buried inside a concatenated SQL fragment.

My plan is to split the method into three private helpers with the orchestration left in releaseRefApply. queryRefuseRecord takes the reference PK and returns the record or null. buildRelControl takes the refuse record and the incoming action and returns the temporary ICcControl. switchRationStatus takes the ration PK plus a from-status and a to-status and runs the single guarded UPDATE. releaseRefApply keeps the ordering: the lookup before dealRefApply for "del", dealRefApply itself, the lookup after it for "add", then the ration lookup and the switch.

I considered a smaller refactor: keep the body inline and only hoist the SQL into a local string built once. That does not work cleanly. For "add" the query must run after dealRefApply and for "del" before it, so a shared local would still need two call sites. A helper method is the natural unit here. For the status switch, a helper with from and to parameters makes the symmetry explicit. The two branches become one call each, with the arguments swapped.

For the status values I add two private static final String constants, STATUS_ONE as String.valueOf(1) and STATUS_EXECUTE as String.valueOf(IRationStatus.EXECUTE). Keeping them as strings built through String.valueOf matches what the current statements do. It also works whatever primitive or string type IRationStatus.EXECUTE has, so I don't have to assume that type. I name the first constant only by its value, because the code gives no other meaning for status 1. The action and type literals become ACTION_ADD, ACTION_DEL, ACTIONTYPE_REFUSE and ACTIONTYPE_REL. They are private and static, and since static fields are not serialized, they don't interact with serialVersionUID.

The refuse query must produce exactly the same SQL text. In the helper I concatenate ACTION_ADD and ACTIONTYPE_REFUSE into the quotes where the literals stood. The fragment "' and action='add' and actiontype='refuse" + "' and isnull(dr,0)=0" therefore becomes the same characters. The refPK escape with replace("'", "''") stays. For example, a refPK of B'1 still yields pk_busbill='B''1' in the statement. The UPDATE text is rebuilt from toStatus, the ration PK and fromStatus in the same positions. With EXECUTE as to-status and 1 as from-status it reads "update cc_rationmain set vbillstatus=" + EXECUTE + " where pk_rationmain='…' and vbillstatus=1 and isnull(dr,0)=0", as before. The helper takes the PK as a String. getPk_rationmain is probably a String key on the VO, since it is concatenated directly into SQL today.

Setting the action on the temporary request needs care. The current code sets action and type only when the incoming action is "add" or "del", and otherwise leaves them unset. buildRelControl keeps that condition: it copies the incoming action and sets ACTIONTYPE_REL only for those two values. In practice refbusvo is non-null only when one of the two lookups ran, which requires "add" or "del". So the unset path is not reachable from releaseRefApply, but the helper stays faithful regardless.

For the guard at the end, the current code wraps the whole ration part in one if on a present refPK and a found record. I compute the reference check once as hasRef and return early when hasRef is false or refbusvo is null. That is the same condition, inverted, and it removes one nesting level. I keep the comment saying no ration is touched unless both hold.

One small ordering detail changes. HYSuperDMO is currently constructed before checkActBusData runs; it moves inside switchRationStatus, after that check. Its constructor is called outside any try in a method that only declares CCBusinessException. That probably means it has no checked side effects worth preserving in order, and one DMO is still created per release, exactly as before. The CcPubQueryBO for the refuse lookup is likewise still created once per lookup.

Error handling stays the same. switchRationStatus catches SQLException and throws CCBusinessException("SQL update Error" + e.getSQLState()), keeping the comment that only the SQL state survives. The comment about the status condition making the update a no-op moves with the statement into the helper. buildRelControl and queryRefuseRecord declare CCBusinessException, matching the context their code ran in before.

Two examples show the behaviour is unchanged. Take action "del", a refPK with a live refuse record, and checkActBusData returning true. Today that leads to the lookup before dealRefApply, a temporary request with action del and type rel, and an update from 1 to EXECUTE. Under the new lines, queryRefuseRecord runs before dealRefApply, buildRelControl sets del and rel, and switchRationStatus is called with STATUS_ONE and STATUS_EXECUTE, producing the same statement. With action "edit" and any refPK, both today and afterwards no lookup runs, refbusvo stays null, dealRefApply is still called, and nothing touches cc_rationmain.

A test should pin down the exact SQL text of both the refuse select and the two updates, including a refPK containing a quote. It should also check that for "del" the select runs before dealRefApply and for "add" after it. The remaining cases are that an absent refPK or missing record causes no update, and that checkActBusData true and false pick the opposite from and to statuses. The protected signature of releaseRefApply and the constructors are unchanged, so the single construction of CdmInCcCustomer from CcControlCDM with a RationControlVO keeps working as it does.

@@ -33,6 +33,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String ACTION_ADD = "add";
+
+  private static final String ACTION_DEL = "del";
+
+  private static final String ACTIONTYPE_REFUSE = "refuse";
+
+  private static final String ACTIONTYPE_REL = "rel";
+
+  // The two ration statuses that releaseRefApply switches between.
+  private static final String STATUS_ONE = String.valueOf(1);
+
+  private static final String STATUS_EXECUTE = String.valueOf(IRationStatus.EXECUTE);
+
   public CdmInCcCustomer(RationControlVO controlvo) {
     super(controlvo);
   }
@@ -118,82 +131,86 @@
     // On delete the refuse record is read before dealRefApply, and on add it is read after. Each
     // case therefore sees the record as it stands at that point of the reference handling.
     String refPK = ccvo.getBusRefPK();
+    boolean hasRef = refPK != null && refPK.length() > 0;
     CcBusDataVO refbusvo = null;
 
-    if (refPK != null && refPK.length() > 0
-      && "del".equals(ccvo.getAction())) {
-      String sql = "select * from cc_busdata "
-        + "where pk_busbill='" + refPK.replace("'", "''")
-        + "' and action='add' and actiontype='refuse"
-        + "' and isnull(dr,0)=0";
-
-      CcPubQueryBO querybo = new CcPubQueryBO();
-      refbusvo = (CcBusDataVO) querybo.querySingleData(sql, CcBusDataVO.class);
+    if (hasRef && ACTION_DEL.equals(ccvo.getAction())) {
+      refbusvo = queryRefuseRecord(refPK);
     }
     getCompRef(ccvo).dealRefApply(ccvo);
-    if (refPK != null && refPK.length() > 0
-      && "add".equals(ccvo.getAction())) {
-      String sql = "select * from cc_busdata "
-        + "where pk_busbill='" + refPK.replace("'", "''")
-        + "' and action='add' and actiontype='refuse"
-        + "' and isnull(dr,0)=0";
-
-      CcPubQueryBO querybo = new CcPubQueryBO();
-      refbusvo = (CcBusDataVO) querybo.querySingleData(sql, CcBusDataVO.class);
+    if (hasRef && ACTION_ADD.equals(ccvo.getAction())) {
+      refbusvo = queryRefuseRecord(refPK);
     }
     // No ration is touched unless a reference PK is present and a refuse record was found.
-    if (refPK != null && refPK.length() > 0 && refbusvo != null) {
-      // The temporary request carries only the refuse record's debit unit, currency, date and
-      // detail type, plus add or del with type rel, for the ration lookup.
-      ICcControl tmpccvo = new DefaultCcControlVO();
-      tmpccvo.setDebitUnit(refbusvo.getPk_debitunit());
-      tmpccvo.setPk_curr(refbusvo.getPk_curr());
-      tmpccvo.setStartDate(refbusvo.getBusdate());
-      tmpccvo.setBusDetailType(refbusvo.getBusdetailtype());
-
-      if ("add".equals(ccvo.getAction())) {
-        tmpccvo.setAction("add");
-        tmpccvo.setActionType("rel");
-      }
-      if ("del".equals(ccvo.getAction())) {
-        tmpccvo.setAction("del");
-        tmpccvo.setActionType("rel");
-      }
-
-      RationControlQueryBO querybo = new RationControlQueryBO();
-      RationControlVO retvo = querybo.queryRationControlVO(tmpccvo);
-
-      DealInnerStatus dealtool = new DealInnerStatus();
-      HYSuperDMO dmo = new HYSuperDMO();
-      // switch the ration between status 1 and executing
-      if (dealtool.checkActBusData(retvo, tmpccvo)) {
-        // The update's status condition makes it a no-op when the ration already has the target
-        // status.
-        try {
-          dmo.executeUpdateSQL("update cc_rationmain set vbillstatus="
-            + String.valueOf(IRationStatus.EXECUTE) + " where pk_rationmain='"
-            + retvo.getPk_rationmain() + "' and vbillstatus="
-            + String.valueOf(1)
-            + " and isnull(dr,0)=0");
-        }
-        catch (SQLException e) {
-          // The thrown message keeps only the SQL state.
-          throw new CCBusinessException("SQL update Error" + e.getSQLState());
-        }
-      }
-      else {
-        try {
-          dmo.executeUpdateSQL("update cc_rationmain set vbillstatus="
-            + String.valueOf(1)
-            + " where pk_rationmain='" + retvo.getPk_rationmain()
-            + "' and vbillstatus="
-            + String.valueOf(IRationStatus.EXECUTE)
-            + " and isnull(dr,0)=0");
-        }
-        catch (SQLException e) {
-          throw new CCBusinessException("SQL update Error" + e.getSQLState());
-        }
-      }
+    if (!hasRef || refbusvo == null) {
+      return;
+    }
+    ICcControl tmpccvo = buildRelControl(refbusvo, ccvo.getAction());
+
+    RationControlQueryBO querybo = new RationControlQueryBO();
+    RationControlVO retvo = querybo.queryRationControlVO(tmpccvo);
+
+    DealInnerStatus dealtool = new DealInnerStatus();
+    // switch the ration between status 1 and executing
+    if (dealtool.checkActBusData(retvo, tmpccvo)) {
+      switchRationStatus(retvo.getPk_rationmain(), STATUS_ONE, STATUS_EXECUTE);
+    }
+    else {
+      switchRationStatus(retvo.getPk_rationmain(), STATUS_EXECUTE, STATUS_ONE);
+    }
+  }
+
+  /**
+   * Reads the live refuse record that was added for the referenced bill, or null when there is
+   * none.
+   */
+  private CcBusDataVO queryRefuseRecord(String refPK)
+    throws CCBusinessException {
+    String sql = "select * from cc_busdata "
+      + "where pk_busbill='" + refPK.replace("'", "''")
+      + "' and action='" + ACTION_ADD + "' and actiontype='" + ACTIONTYPE_REFUSE
+      + "' and isnull(dr,0)=0";
+
+    CcPubQueryBO querybo = new CcPubQueryBO();
+    return (CcBusDataVO) querybo.querySingleData(sql, CcBusDataVO.class);
+  }
+
+  /**
+   * Builds the temporary request for the ration lookup. It carries only the refuse record's debit
+   * unit, currency, date and detail type, plus add or del with type rel.
+   */
+  private ICcControl buildRelControl(CcBusDataVO refbusvo, String action)
+    throws CCBusinessException {
+    ICcControl tmpccvo = new DefaultCcControlVO();
+    tmpccvo.setDebitUnit(refbusvo.getPk_debitunit());
+    tmpccvo.setPk_curr(refbusvo.getPk_curr());
+    tmpccvo.setStartDate(refbusvo.getBusdate());
+    tmpccvo.setBusDetailType(refbusvo.getBusdetailtype());
+
+    if (ACTION_ADD.equals(action) || ACTION_DEL.equals(action)) {
+      tmpccvo.setAction(action);
+      tmpccvo.setActionType(ACTIONTYPE_REL);
+    }
+    return tmpccvo;
+  }
+
+  /**
+   * Moves the ration from one status to the other.
+   */
+  private void switchRationStatus(String pk_rationmain, String fromStatus,
+    String toStatus) throws CCBusinessException {
+    HYSuperDMO dmo = new HYSuperDMO();
+    // The update's status condition makes it a no-op when the ration already has the target
+    // status.
+    try {
+      dmo.executeUpdateSQL("update cc_rationmain set vbillstatus=" + toStatus
+        + " where pk_rationmain='" + pk_rationmain
+        + "' and vbillstatus=" + fromStatus
+        + " and isnull(dr,0)=0");
+    }
+    catch (SQLException e) {
+      // The thrown message keeps only the SQL state.
+      throw new CCBusinessException("SQL update Error" + e.getSQLState());
     }
   }
 }
